A video page in the media preview shows only the clip's first frame, so before playback it looks just like a photo and gives no hint of how long the clip runs. Someone choosing what to send should see that at a glance. Show the video's length in a bottom corner of the page, as minutes and seconds, with hours when needed. The first frame must not appear any later because of it. When the length cannot be read, or there is no local file, the page should look as it does today.

The page builds a frame with a centred surface in it, and the loading step fills that surface with the video's first frame. Nothing else goes into the frame. Until playback starts, the user therefore looks at a still picture with no sign that it is a video and no sense of its length. In a picker that matters, because a five-second clip and a ten-minute recording can open on the same kind of picture.

The length is a property of the file this fragment already holds in videoFile, so this is the natural place to read and show it. The platform's MediaMetadataRetriever returns the duration in milliseconds as a string. VideoThumbnailSource already points such a retriever at the same path, so I am not bringing in a new way of opening the file. I could try to get the duration out of that class, but its job is the thumbnail and other code may depend on how it behaves. A small private reader in the fragment keeps the change local, at the cost of opening the file once more.

Opening a media file is slow enough that it must not happen on the main thread, and it should not hold up the picture either. I therefore read the duration in the same background job, but only after the first frame has been handed to the main thread, and I deliver the text in a second post. The alternative is a single post carrying both results. It is slightly shorter, but every page would then wait for the second read before showing anything, which is a poor trade for a small label.

The label is a plain TextView, added to the frame after the surface so that it draws above it, with white text on a half-transparent black background to stay readable over bright frames. It sits at the bottom end corner, which follows the layout direction. It starts out GONE and becomes visible only once there is text for it. With a null or absent file, loading returns before any work begins, so the label never appears and the page looks as it does now.

For the text I use DateUtils.formatElapsedTime, which takes seconds and adds hours only when there are some. A file reporting "75400" gives 75400 milliseconds, which becomes 75 seconds and then 01:15 in an English locale. One reporting "3725000" gives 1:02:05. Under the present code both pages show just their first frame. A clip of 400 milliseconds would divide down to zero and read 00:00, which looks like a fault, so I use one second as the smallest length shown.

The read can fail in several ways: setDataSource throws a runtime exception on a file it cannot handle, the duration key can be null, and the string might not parse as a number. All of these come back as zero, and zero or less means no label. The retriever has to be released in every case. Newer platform versions declare IOException on release while older ones do not, so I catch Exception around that one call, which compiles against either. A failure there has no bearing on the length already read.

The view's lifetime needs the same care the surface gets. The second post can arrive after the page has been swiped away, so it checks isAdded and that the label is still there, and onDestroyView clears the label beside surfaceView. If the view has been rebuilt in the meantime, a late result lands on the new label with the same video's length, which is harmless. The public fields stay as they are, and PreviewPagerAdapter can go on creating the fragment with no arguments.

A test should pin down that a readable clip ends with a visible label holding the right text, that a corrupt file leaves the label hidden while the page survives, and that destroying the view before the result arrives causes no crash. What still has to be checked on a device is whether the preview activity draws controls of its own over that bottom corner. If it does, the label probably wants a margin.

@@ -1,12 +1,16 @@
 package com.pelnerio.gallerypicker;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.pelnerio.videoplayback.VideoSurfaceView;
 
@@ -21,12 +25,14 @@
 
 /**
  * A page of the media preview that shows a video: a surface in the video's shape, showing the
- * video's first frame until it plays.
+ * video's first frame until it plays, with the video's length in a bottom corner of the page.
  */
 public class VideoPreviewFragment extends MediaPreviewFragment {
     /** The video's local file; null when the Uri names no local file. */
     public File videoFile;
     public VideoSurfaceView surfaceView;
+    /** Shows the video's length; hidden until the length is known. */
+    private TextView durationLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,10 +45,20 @@
         FrameLayout frame = new FrameLayout(inflater.getContext());
         surfaceView = new VideoSurfaceView(inflater.getContext());
         frame.addView(surfaceView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        durationLabel = new TextView(inflater.getContext());
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        durationLabel.setPadding(padding, padding, padding, padding);
+        durationLabel.setTextColor(Color.WHITE);
+        durationLabel.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        durationLabel.setVisibility(View.GONE);
+        frame.addView(durationLabel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
         return frame;
     }
 
-    /** Reads the first frame off the main thread; it gives the surface its size and picture. */
+    /**
+     * Reads the first frame off the main thread; it gives the surface its size and picture. The
+     * video's length is read after that, so that the picture does not wait for it.
+     */
     @Override
     protected void loadPreview(MediaPreviewActivity activity) {
         if (videoFile == null || !videoFile.exists()) {
@@ -59,12 +75,42 @@
                     dimensions.onReady();
                 }
             });
+            long durationMs = readDurationMs(videoFile);
+            if (durationMs <= 0) {
+                return;
+            }
+            String length = DateUtils.formatElapsedTime(Math.max(1, durationMs / 1000));
+            MainThreadHandler.getInstance().handler.post(() -> {
+                if (isAdded() && durationLabel != null) {
+                    durationLabel.setText(length);
+                    durationLabel.setVisibility(View.VISIBLE);
+                }
+            });
         });
+    }
+
+    /** The video's length in milliseconds; 0 when it cannot be read. */
+    private static long readDurationMs(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return millis == null ? 0 : Long.parseLong(millis);
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // The length is already read or given up on.
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
         surfaceView = null;
+        durationLabel = null;
         super.onDestroyView();
     }
 }
